The estimated-earnings float always shows a hard-coded "***" in both VP texts when the user's level is not 2. Screens that open this float cannot choose a different placeholder, such as a short hint that the tier needs an upgrade. They also cannot drop the locked VP row completely for users who will never reach that tier. Callers should be able to pick the placeholder text and to hide the locked VP texts instead. Callers that set neither option must see exactly what they see today.

When `content` holds nine strings, `init` fills the normal and VIP texts from it in both the `crossType == 1` branch and the other branch. It then checks `MainApplication.getInstance().getUserlevel() == 2`. For level 2 it prints the symbol with `content[6]` and `content[8]`. For any other level it passes the literal "***" into the `earingVP_` format and also builds "预估收益：" + "***". The literal appears twice in each branch and nothing outside `init` can change it. The VP row also always stays visible, so a locked user always sees a tier that reads only as stars.

Configuration on this class already follows one pattern. `crossType` and `duty_free` are package-level fields with defaults and public getters and setters. Callers set them before `init`, just as the activity calls `setContent` and `setCrossType` before `init`. I follow the same shape with two new properties. `lockedVpMask` is a String that defaults to "***", so the current text stays the default. `hideLockedVp` is a boolean that defaults to false, so the row stays visible unless a caller asks otherwise. Existing callers never touch either setter, so for them the float renders exactly as it does now.

One alternative is to make the placeholder a string resource. That would change the text for every caller at once and would still give no per-screen choice, and hiding the row is not a text question at all. Another is a subclass that overrides something, but no hook sits at the right spot. Plain setters are the smallest fit and match the class's existing style.

In both branches the old `else` becomes two arms. An `else if (hideLockedVp)` arm sets `VPText` and `VPEaringText` to `View.GONE`. The final `else` does what it does today but uses `lockedVpMask` where it used the literal "***". The two branches are duplicates, so both get the same treatment. If only one changed, the mask and hiding would quietly depend on `crossType`. I also update the inline comment above the level check and the class header. The inline comment currently states that only "***" is shown, and with a custom mask or hidden texts that is no longer the whole truth.

For edge cases, a null mask would make `String.format` print "null" and the concatenation give "预估收益：null". The setter therefore falls back to "***" when handed null. A mask containing a newline passes through `styleable`, which greys and shrinks everything from the first newline. That is probably acceptable because the caller chose the text. A "%" inside the mask is harmless, because the mask is a format argument and not part of the format string. Hiding happens only inside the `content.length == 9` check. With a null or wrong-length array nothing is written or hidden, and the layout defaults remain, just as every text keeps its layout default today. Level-2 users are unaffected by both options, and I set no visibility on the level-2 path, so it keeps whatever the layout declares.

Take a level-1 user with a valid nine-value array and no options set. Today `VPEaringText` reads "预估收益：***". Afterwards it reads the same, because `lockedVpMask` is "***". With `setLockedVpMask("升级可见")` it reads "预估收益：升级可见", and the `earingVP_` text gets "升级可见" substituted where "***" went before. With `setHideLockedVp(true)` neither VP text is changed, and both are gone from the layout.

Tests should pin a few behaviours. A default float for a non-level-2 user still produces "***" in both VP texts. A custom mask shows up in both texts in either `crossType` branch. A null mask behaves like the default. Hiding sets both views to GONE only for non-level-2 users with a valid array, and leaves level-2 output untouched.

No caller has to change. The activity's sequence of `setContent`, `setCrossType` and `init` compiles and renders as before. A screen that wants the new behaviour calls `setLockedVpMask` or `setHideLockedVp` before `init`, like the other setters.

@@ -2,7 +2,8 @@
  * A full-screen float that lists estimated earnings for three tiers, normal, VIP and VP, with a
  * tip icon that opens EaringMeasureDescFloat and a close icon that dismisses it. Callers store the
  * nine values with setContent before calling init, because init reads the stored array once and
- * writes all texts then. VP values appear only for users whose level is 2.
+ * writes all texts then. VP values appear only for users whose level is 2; other users see a mask
+ * text ("***" unless setLockedVpMask chose another) or, after setHideLockedVp(true), no VP texts.
  */
 package com.zalvora.store.ui.type;
 
@@ -46,6 +47,32 @@
     }
 
     int duty_free = 1;
+
+    public String getLockedVpMask() {
+        return lockedVpMask;
+    }
+
+    /**
+     * Text shown in place of VP amounts for users whose level is not 2. Null restores "***".
+     */
+    public void setLockedVpMask(String lockedVpMask) {
+        this.lockedVpMask = null == lockedVpMask ? "***" : lockedVpMask;
+    }
+
+    String lockedVpMask = "***";
+
+    public boolean isHideLockedVp() {
+        return hideLockedVp;
+    }
+
+    /**
+     * When true, users whose level is not 2 get both VP texts set to GONE instead of masked.
+     */
+    public void setHideLockedVp(boolean hideLockedVp) {
+        this.hideLockedVp = hideLockedVp;
+    }
+
+    boolean hideLockedVp = false;
     /**
      * Expected to hold exactly nine strings; init reads indices 0 and 2 for normal, 3 and 5 for
      * VIP, and 6 and 8 for VP, prefixing each with the shop currency symbol.
@@ -98,14 +125,17 @@
                 normalEaringText.setText("预估收益：" + ShopHelper.getSymbol() + content[2]);
                 VIPText.setText(styleable(String.format(getContext().getString(R.string.earingVIP_), ShopHelper.getSymbol() + content[3])));
                 VIPEaringText.setText("预估收益：" + ShopHelper.getSymbol() + content[5]);
-                // Only user level 2 sees VP amounts; for any other level both VP texts show *** in
-                // place of the numbers.
+                // Only user level 2 sees VP amounts; for any other level both VP texts are hidden
+                // when hideLockedVp is set, and otherwise show lockedVpMask in place of the numbers.
                 if (MainApplication.getInstance().getUserlevel() == 2) {
                     VPText.setText(styleable(String.format(getContext().getString(R.string.earingVP_), ShopHelper.getSymbol() + content[6])));
                     VPEaringText.setText("预估收益：" + ShopHelper.getSymbol() + content[8]);
+                } else if (hideLockedVp) {
+                    VPText.setVisibility(View.GONE);
+                    VPEaringText.setVisibility(View.GONE);
                 } else {
-                    VPText.setText(styleable(String.format(getContext().getString(R.string.earingVP_), "***")));
-                    VPEaringText.setText("预估收益：" + "***");
+                    VPText.setText(styleable(String.format(getContext().getString(R.string.earingVP_), lockedVpMask)));
+                    VPEaringText.setText("预估收益：" + lockedVpMask);
                 }
 
             }
@@ -118,9 +148,12 @@
                 if (MainApplication.getInstance().getUserlevel() == 2) {
                     VPText.setText(styleable(String.format(getContext().getString(R.string.earingVP_), ShopHelper.getSymbol() + content[6])));
                     VPEaringText.setText("预估收益：" + ShopHelper.getSymbol() + content[8]);
+                } else if (hideLockedVp) {
+                    VPText.setVisibility(View.GONE);
+                    VPEaringText.setVisibility(View.GONE);
                 } else {
-                    VPText.setText(styleable(String.format(getContext().getString(R.string.earingVP_), "***")));
-                    VPEaringText.setText("预估收益：" + "***");
+                    VPText.setText(styleable(String.format(getContext().getString(R.string.earingVP_), lockedVpMask)));
+                    VPEaringText.setText("预估收益：" + lockedVpMask);
                 }
 
             }
